The gate home tests tap rows only in the whole list. Once a status radio, the plate filter or a scanned code has narrowed the list, they check which load codes are shown but never open a row. A row that shows one load and opens another would go unnoticed, and at the gate that means working on the wrong load.

Cover opening rows in lists narrowed by status, by search and by scan: each row must open the load it shows, on the same screen as in the whole list. Keep every existing check as strict as it is.

The class comment says that the tests cover opening each load by its row, but the taps I find are on positions 0, 2 and 4, and all of them happen while the list still holds all five loads. In that state the position in the list and the position in the full set of loads are the same number. A tap there cannot tell whether the screen resolves the row through the list on display or through some other list.

The narrowed lists are where those two numbers part. After the `rb_to_be_released` radio the list is CG4003, CG4004, CG4005, so CG4003 moves from position 2 to position 0. After the plate search for `xyz9` the only row is CG4002, and after the scan of `T4003` the only row is CG4003. In each of these places the test compares `codes(gate)` with the expected codes and goes no further with the row.

Take the list of loads to be released, and suppose the click handler looked up the tapped position in a stale copy of all five loads. Row 0 would show CG4003 but start the detail screen for load 4001. Under the present lines `codes(gate)` still returns CG4003, CG4004, CG4005, so the test passes. I have no sign that the screen behaves this way; the point is that nothing here would reveal it if it did.

With the new checks the same case fails clearly. Tapping row 0 would yield an `Opening` with the detail screen and id 4001, stored under the code CG4003. The value recorded from the whole list under that code is the count screen with id 4003, status 24 and dock S/N. The two maps differ, and since `Opening` is a data class, the failure message prints the screen and the id on both sides.

To check this in several tests I need one way to describe what a tap starts. The first test spells it out inline: it taps, takes the intent, compares the class name and then reads extras that depend on the screen. Copying that block into three more tests would spread the extra keys around. I therefore move the reading into `opened`, which returns an `Opening`, or null when the row starts nothing.

The move must not weaken the first test. It reads the intent straight after the tap for rows 0 and 2, and for row 4 it idles for 500 before asserting that nothing is queued. `opened` keeps both rules. An intent has to be there immediately to count as an opening, and when there is none, the helper idles for 500 and asserts that none has turned up. Idling before the first read would be shorter, but it would accept a late start that the present lines reject.

The two screens receive different extras, and the helper respects that. For `CheckerGateDetailActivity` it takes the id from the `load` extra, with the same cast as today, so a missing or wrongly typed extra still breaks the test. For any other screen it reads the id, status and dock keys. Branching on the class name also keeps the status and dock at null for the detail, which matches the expected value for load 4001.

The values asserted for rows 0 and 2 now live in `detailOf4001` and `countOf4003`. They hold the same class names, ids, status and dock that the first test compares one by one. Comparing a whole `Opening` is as strict as the separate assertions, and the scan test can reuse `countOf4003` without repeating the numbers 4003 and 24.

For CG4002 and CG4004 I do not want to write down a screen, because the present lines never say which one they open. Guessing would turn the test into a claim about the stub data. Instead I use the whole list as the reference: `openings` taps every row and maps the load code shown to what the tap started. A narrowed list then has to give the same entry for each code it still contains.

A reference like that can be hollow if every tap starts nothing, since null equals null. The new test therefore first asserts that CG4001 and CG4003 have their known openings in the whole list. CG4005 probably maps to null both times, because the first test expects no start for status 20. That is still worth comparing, since a wrong lookup at position 2 of the narrowed list would land on CG4003, which does start a screen.

Using the load code as the map key gives a second benefit. `filterKeys` picks the expected entries out of the reference, and map equality compares both keys and values. A narrowed list with a missing or an extra load therefore fails as well, and a change in the rows cannot silently shrink what is compared. Keying by position would not work, because the position is exactly what narrowing changes.

In the plate test I record what row 1 opens before the filter dialog appears, and compare it with row 0 once the search for `xyz9` has left only CG4002. In the whole list row 0 opens load 4001, so a lookup by the old position would give `detailOf4001` instead of the opening of CG4002. Even if CG4002 turned out to start nothing, that mix-up would show. The later search for CG4003 with no result, and its check of the empty state, stay after this one.

The scan test needs no reference, because its only row is CG4003 and `countOf4003` states in full what that load opens. I tap it after the check on the search field, so a failure there is still reported first. The scan request has already been taken from the started activities by then, so the next intent should be the one from the row. That relies on Robolectric handing out both kinds of start from one queue, which I believe it does but which the first run should confirm.

The radio cases go into a test of their own rather than into the one that checks the codes. A wrong list and a wrong opening are different faults and deserve different names in a report. The class comment also needs updating: it should say that rows are opened in the whole and in the narrowed lists, and introduce `opened` and `openings` next to the other helpers. The screen itself needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests the gate home of user portaria over five stub loads, CG4001 to CG4005. It covers opening
- * each load by its row, narrowing the list by status radio, searching with a chosen filter and
- * searching by a scanned code. gate() waits for a non-empty list before any test step. codes reads
- * the load code from each row title, and search submits a query and waits on both the row count
- * and the loading indicator. radioWithText finds a radio button by its label, because the filter
- * dialog is addressed by text.
+ * each load by its row, in the whole list and in a narrowed one, narrowing the list by status
+ * radio, searching with a chosen filter and searching by a scanned code. gate() waits for a
+ * non-empty list before any test step. codes reads the load code from each row title, opened tells
+ * what a tapped row starts and openings does so for every row, and search submits a query and waits
+ * on both the row count and the loading indicator. radioWithText finds a radio button by its label,
+ * because the filter dialog is addressed by text.
  */
 package br.com.galtedor.ui.checker.checkerGate
 
@@ -46,6 +47,42 @@
         return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<android.widget.TextView>(R.id.textViewCheckerGateLoadTitle).text.toString().substringAfter("\n") }
     }
 
+    /**
+     * What a tapped row starts: the screen and the load id. The status and the dock are null for the
+     * detail screen, which gets them inside the load.
+     */
+    private data class Opening(val screen: String, val id: Int?, val status: Int? = null, val dock: String? = null)
+
+    private val detailOf4001 = Opening(CheckerGateDetailActivity::class.java.name, 4001)
+
+    // Load 4003 has status 24, and its dock is passed as S/N.
+    private val countOf4003 = Opening(CheckerGateProductsV2Activity::class.java.name, 4003, 24, "S/N")
+
+    /** Taps the row at that position and returns what it starts, or null when it starts nothing. */
+    private fun opened(gate: CheckerGateActivity, position: Int): Opening? {
+        tap(row(gate.recycler_view_loads_checker_gate, position))
+        // nextStartedActivity removes the intent it returns, so each call sees only what its own
+        // tap started.
+        val started = shadowOf(gate).nextStartedActivity
+        if (started == null) {
+            // Nothing may turn up later either.
+            idle(500)
+            assertNull(shadowOf(gate).nextStartedActivity)
+            return null
+        }
+        val screen = started.component!!.className
+        // The detail screen gets the whole load as a serializable extra; the count screen gets
+        // only the id, status and dock below.
+        if (screen == CheckerGateDetailActivity::class.java.name) {
+            return Opening(screen, (started.getSerializableExtra("load") as br.com.galtedor.models.Load).id)
+        }
+        return Opening(screen, started.getIntExtra("load.id.key", 0), started.getIntExtra("load.status.key", 0), started.getStringExtra("load.dock.key"))
+    }
+
+    /** What every row of the current list starts, by the load code the row shows. */
+    private fun openings(gate: CheckerGateActivity): Map<String, Opening?> =
+        codes(gate).mapIndexed { position, code -> code to opened(gate, position) }.toMap()
+
     private fun search(gate: CheckerGateActivity, text: String, expected: Int) {
         gate.search_view_checker_gate.setQuery(text, true)
         // Both conditions are needed, since the expected count can match the old list while a
@@ -61,28 +98,10 @@
         assertTrue(texts(gate).containsAll(listOf("SAÍDA DA PORTARIA", "CHECK-IN")))
         assertEquals(View.VISIBLE, gate.rg_status.visibility)
 
-        tap(row(gate.recycler_view_loads_checker_gate, 0))
-        // nextStartedActivity removes the intent it returns, so each later check sees only what
-        // the next tap started.
-        val detail = shadowOf(gate).nextStartedActivity
-        assertEquals(CheckerGateDetailActivity::class.java.name, detail.component!!.className)
-        // The detail screen gets the whole load as a serializable extra; the count screen gets
-        // only the id, status and dock below.
-        assertEquals(4001, (detail.getSerializableExtra("load") as br.com.galtedor.models.Load).id)
-
-        tap(row(gate.recycler_view_loads_checker_gate, 2))
-        val count = shadowOf(gate).nextStartedActivity
-        assertEquals(CheckerGateProductsV2Activity::class.java.name, count.component!!.className)
-        assertEquals(4003, count.getIntExtra("load.id.key", 0))
-        // Row 2 is load 4003 with status 24, and its dock is passed as S/N.
-        assertEquals(24, count.getIntExtra("load.status.key", 0))
-        assertEquals("S/N", count.getStringExtra("load.dock.key"))
-
-        // status 20 (still being checked) is no gate step
-        tap(row(gate.recycler_view_loads_checker_gate, 4))
-        // Row 4 has status 20, and after idling no start is queued.
-        idle(500)
-        assertNull(shadowOf(gate).nextStartedActivity)
+        assertEquals(detailOf4001, opened(gate, 0))
+        assertEquals(countOf4003, opened(gate, 2))
+        // Row 4 has status 20 (still being checked), which is no gate step.
+        assertNull(opened(gate, 4))
     }
 
     @Test
@@ -101,8 +120,30 @@
     }
 
     @Test
+    fun aRowOfANarrowedListOpensTheLoadItShows() {
+        val gate = gate()
+
+        // The whole list is the reference, and two known loads show that its taps do start screens.
+        val whole = openings(gate)
+        assertEquals(detailOf4001, whole["CG4001"])
+        assertEquals(countOf4003, whole["CG4003"])
+
+        gate.findViewById<RadioButton>(R.id.rb_released).performClick()
+        waitFor("the released loads") { gate.recycler_view_loads_checker_gate.adapter!!.itemCount == 2 }
+        assertEquals(whole.filterKeys { it in listOf("CG4001", "CG4002") }, openings(gate))
+
+        // Here every load sits two rows higher than in the whole list.
+        gate.findViewById<RadioButton>(R.id.rb_to_be_released).performClick()
+        waitFor("the loads to be released") { gate.recycler_view_loads_checker_gate.adapter!!.itemCount == 3 }
+        assertEquals(whole.filterKeys { it in listOf("CG4003", "CG4004", "CG4005") }, openings(gate))
+    }
+
+    @Test
     fun searchesByTheFilterChosenAndShowsTheEmptyState() {
         val gate = gate()
+
+        // Row 1 of the whole list is CG4002, the load the plate search finds below.
+        val openedFromWholeList = opened(gate, 1)
 
         tap(gate.card_view_filter_checker_gate)
         val filter = ShadowDialog.getLatestDialog()
@@ -113,6 +154,8 @@
         // With the plate filter, xyz9 matches one load: CG4002.
         search(gate, "xyz9", 1)
         assertEquals(listOf("CG4002"), codes(gate))
+        // It is row 0 now, and row 0 of the whole list was CG4001.
+        assertEquals(openedFromWholeList, opened(gate, 0))
 
         // a load code is no licence plate
         search(gate, "CG4003", 0)
@@ -138,6 +181,8 @@
         assertEquals(listOf("CG4003"), codes(gate))
         // The scanned text also fills the search field.
         assertEquals("T4003", gate.search_view_checker_gate.query.toString())
+        // The only row left opens the scanned load, not the first load of the whole list.
+        assertEquals(countOf4003, opened(gate, 0))
     }
 
     private fun application() = org.robolectric.RuntimeEnvironment.getApplication()
